When a user drags on the crop rectangle, one touch distance decides both whether a side is grabbed and whether a corner is. Corners are the harder target, but a caller can only make them easier to hit by widening the sides too, which eats into the area that moves the crop.

Let callers optionally give corners their own touch distance. On a small crop, a generous corner distance must not swallow the sides: they should stay reachable between the corners. Callers that pass a single distance must get exactly the handles they get today.

In pointer mode the lambda turns a press into a CropHandle. It works out flags that say whether the pointer is near an edge of the scaled rectangle, each flag being a strict comparison of a distance against fFloatValue, as the fAbs4 line shows. The handle choice then combines them: two neighbouring flags make a corner, one flag plus the span check f or f2 makes a side, and whatever is left goes to a(j2), which picks MOVE or NONE.

The awkward part is that corners and sides share that one distance. The corner target is a box limited in both directions, while a side target is a strip running along the whole edge, so at the same distance a corner is much harder to hit. The only lever a caller has is the single float given to the constructor. Raising it widens all four strips as well, and presses meant to move the crop start resizing it.

Take a rectangle with a=100, b=50, c=400, d=350 and a threshold of 20. A press at (130, 60) is 30 from the left edge and 10 from the top, so only the top flag is set and the result is TOP, even though the finger is close to the corner. Raising the threshold to 40 does turn that into TOP_LEFT, but a press at (250, 85), which is 35 below the top edge and today reaches the a(j2) test, would then become TOP. That is the trade I want to remove.

So I add a second distance, cornerThreshold, used only by the four corner tests. The side tests keep fAbs to fAbs4 with the existing threshold, and the order of corners, then sides, then MOVE stays. With 20 for sides and 40 for corners, (130, 60) gives TOP_LEFT, because 30 and 10 are both under 40, while (250, 85) still matches no corner and no side. The corner box also extends outside the rectangle: (70, 20) is 30 away in both directions, so it becomes TOP_LEFT where no edge flag is set today.

I considered multiplying the threshold by a fixed factor for corners inside the handler. It would need no new argument, but it would silently change which handle every present caller receives. The crop editor builds this object with four arguments, passing 24f times the density, and it should see no difference until someone opts in. An extra constructor does that: the four-argument form stays and hands its single distance on for both uses.

A larger corner distance brings a problem of its own on small crops. On a rectangle 90 wide with a corner distance of 40, the two corner boxes along the top would leave only a strip 10 wide between them for TOP. I therefore limit the corner reach to a third of the side it runs along, which leaves at least the middle third free. For that 90 wide case the reach becomes 30. With a=100, b=50, c=190 and d=140, a press at (135, 55) is 35 from the left edge and resolves to TOP, where an unlimited distance of 40 would have said TOP_LEFT.

The limit must never pull the corners below what the ordinary threshold gives, otherwise asking for larger corners could make them smaller on a tiny crop. So the reach is the larger of threshold and the limited value. At a width of 60 the third is 20, equal to the threshold in my example, and below that the reach simply stays at 20. On such tiny crops the corner boxes can still meet or overlap, as they can now, and the left and top corners still win by order. Width and height are limited separately, so a long thin crop keeps a full reach along its long direction.

When the corner distance is equal to or below the threshold, I return it untouched and skip the limit. The equal case is what the four-argument constructor produces, so the corner flags then match the edge flags for every rectangle size, including very small ones. A smaller value is also meaningful: with 5 for corners and 20 for sides, a press at (110, 60) on the large rectangle is no corner and falls to LEFT, since left is tested before top. Zero turns the corners off entirely, because the comparison is strict.

The offset mode has no corners, but the new field is final, so that constructor has to set it too. I give it the same f as threshold, which leaves nothing undefined for anyone reading the field. The header comment has to explain the two distances, and the comment above the handle choice needs a new example, because its present one explains TOP_LEFT through fAbs and fAbs3, which no longer decide corners.

A test should first pin the compatibility promise: for a grid of pointer positions over a large and a tiny rectangle, the four-argument form and the five-argument form with equal distances write the same handle. Then it should fix (130, 60) as TOP_LEFT with distances 20 and 40, and (140, 60) as TOP, since a distance of exactly 40 is not under 40. The 90 wide case at (135, 55) covers the limit, and the distance of 5 covers corners smaller than sides.

@@ -2,7 +2,9 @@
  * Serves as either an offset function (mode 0) or a pointer handler (mode 1), depending on the
  * constructor. Both modes read stateA first. In mode 0 it may hold a Float fraction, which is
  * scaled by threshold into a y value with x fixed at 0. In mode 1 it holds the NormalizedRect
- * being edited, and the handle found is written into stateB.
+ * being edited, and the handle found is written into stateB. There threshold is the touch
+ * distance of the sides and cornerThreshold that of the corners; the two are equal unless the
+ * caller passes a separate corner distance.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 	public final int mode;
 	public final float threshold;
 
+	// Only read in mode 1; mode 0 sets it to the same value as threshold.
+	public final float cornerThreshold;
+
 	public final O.a0_2 stateA;
 
 	public final O.a0_2 stateB;
@@ -32,6 +37,7 @@
 
 	public HandleDragLambda(float f, O.a0_2 mutableState, O.a0_2 mutableState2, w.x_2 stateHolder) {
 		this.mode = 0;
+		this.cornerThreshold = f;
 		this.threshold = f;
 		this.stateA = mutableState;
 		this.stateB = mutableState2;
@@ -39,7 +45,17 @@
 	}
 
 	public HandleDragLambda(g0.d_2 shapeHolder, float f, O.a0_2 mutableState, O.a0_2 mutableState2) {
+		this(shapeHolder, f, f, mutableState, mutableState2);
+	}
+
+	/**
+	 * Pointer handler whose corners have their own touch distance. A corner distance above
+	 * {@code f} is limited on small crops so that the sides stay reachable; one below
+	 * {@code f} makes the corners smaller, and 0 turns them off.
+	 */
+	public HandleDragLambda(g0.d_2 shapeHolder, float f, float cornerThreshold, O.a0_2 mutableState, O.a0_2 mutableState2) {
 		this.mode = 1;
+		this.cornerThreshold = cornerThreshold;
 		this.host = shapeHolder;
 		this.threshold = f;
 		this.stateA = mutableState;
@@ -80,12 +96,40 @@
 				int fAbs4 = Math.abs(g0.c_2.f(j2) - shapeHolderScaleRect.d) < fFloatValue ? 1 : 0;
 				int f = g0.c_2.e(j2) > shapeHolderScaleRect.a - fFloatValue && g0.c_2.e(j2) < shapeHolderScaleRect.c + fFloatValue ? 1 : 0;
 				int f2 = g0.c_2.f(j2) > shapeHolderScaleRect.b - fFloatValue && g0.c_2.f(j2) < shapeHolderScaleRect.d + fFloatValue ? 1 : 0;
-				// Corners are tested before sides and sides before MOVE. With threshold 20, a=100,
-				// b=50 and a pointer at (110, 60), fAbs and fAbs3 are both 1, so TOP_LEFT wins.
-				// Away from every edge, a(j2) decides between MOVE and NONE.
-				CropHandle cropHandle = fAbs != 0 && fAbs3 != 0 ? CropHandle.TOP_LEFT : fAbs2 != 0 && fAbs3 != 0 ? CropHandle.TOP_RIGHT : fAbs != 0 && fAbs4 != 0 ? CropHandle.BOTTOM_LEFT : fAbs2 != 0 && fAbs4 != 0 ? CropHandle.BOTTOM_RIGHT : fAbs != 0 && f2 != 0 ? CropHandle.LEFT : fAbs2 != 0 && f2 != 0 ? CropHandle.RIGHT : fAbs3 != 0 && f != 0 ? CropHandle.TOP : fAbs4 != 0 && f != 0 ? CropHandle.BOTTOM : shapeHolderScaleRect.a(j2) ? CropHandle.MOVE : CropHandle.NONE;
+				// The corner flags repeat the four edge tests with the corner distance, which is
+				// limited separately along the width and the height.
+				float reachX = cornerReach(shapeHolderScaleRect.c - shapeHolderScaleRect.a);
+				float reachY = cornerReach(shapeHolderScaleRect.d - shapeHolderScaleRect.b);
+				int cornerLeft = Math.abs(g0.c_2.e(j2) - shapeHolderScaleRect.a) < reachX ? 1 : 0;
+				int cornerRight = Math.abs(g0.c_2.e(j2) - shapeHolderScaleRect.c) < reachX ? 1 : 0;
+				int cornerTop = Math.abs(g0.c_2.f(j2) - shapeHolderScaleRect.b) < reachY ? 1 : 0;
+				int cornerBottom = Math.abs(g0.c_2.f(j2) - shapeHolderScaleRect.d) < reachY ? 1 : 0;
+				// Corners are tested before sides and sides before MOVE. With threshold 20,
+				// cornerThreshold 40, a large rect at a=100, b=50 and a pointer at (130, 60),
+				// cornerLeft and cornerTop are both 1, so TOP_LEFT wins although fAbs is 0.
+				// Away from every edge and corner, a(j2) decides between MOVE and NONE.
+				CropHandle cropHandle = cornerLeft != 0 && cornerTop != 0 ? CropHandle.TOP_LEFT
+						: cornerRight != 0 && cornerTop != 0 ? CropHandle.TOP_RIGHT
+						: cornerLeft != 0 && cornerBottom != 0 ? CropHandle.BOTTOM_LEFT
+						: cornerRight != 0 && cornerBottom != 0 ? CropHandle.BOTTOM_RIGHT
+						: fAbs != 0 && f2 != 0 ? CropHandle.LEFT
+						: fAbs2 != 0 && f2 != 0 ? CropHandle.RIGHT
+						: fAbs3 != 0 && f != 0 ? CropHandle.TOP
+						: fAbs4 != 0 && f != 0 ? CropHandle.BOTTOM
+						: shapeHolderScaleRect.a(j2) ? CropHandle.MOVE : CropHandle.NONE;
 				mutableState.setValue(cropHandle);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Corner distance to use along a side of the given length. A distance above threshold is
+	 * limited to a third of the side, but never drops below threshold.
+	 */
+	private float cornerReach(float side) {
+		if (this.cornerThreshold <= this.threshold) {
+			return this.cornerThreshold;
+		}
+		return Math.max(this.threshold, Math.min(this.cornerThreshold, side / 3.0f));
+	}
 }
